The snapshot tests say too little about what ends up posted. When a publish is refused because no category was typed, only the hint is checked, so a screen that showed the hint and posted anyway would pass. The tests that do publish are satisfied by any post of the user, so a double post goes unnoticed. Nothing covers a user who is refused, then searches a car model on the same screen and publishes again. Please make the tests require no post after a refusal, exactly one after a successful publish, and cover that recovery.

The refusal test, manualSearchNeedsACategoryToPublish, opens the screen, chooses the me_search entry, sees cltEt become visible, publishes with nothing typed and waits for the intput_category toast. That wait is its last statement. The toast is what the user sees, but the point of refusing is that nothing gets stored, and the test never looks at the carbon table. It even throws away the value Accounts.codeLogin returns, which is the user id it would need to look.

The two tests that publish successfully have a related softness. Both wait with anyMatch on userid and then take findFirst from the same filter. Those two calls together mean at least one post exists and one of them has the right name. They say nothing about how many there are, so a screen that sends the snapshot twice satisfies both tests.

Take the user logged in with 13900000131. Suppose the screen shows the hint and also stores a row for that user. With the present lines the latest toast equals the intput_category text, the wait ends and the test passes. With the new check the user's rows are collected, the size is 1 where 0 is required, and the test fails on exactly the fault it is named after.

Now take the typed model 轿车A款 published as 13900000231, and suppose two identical rows arrive together. Today anyMatch is true, findFirst yields the first row, its name is 轿车A款 and its carinfoid is 1201, so everything passes. With the count in place the comparison is 1 against 2 and the test stops there. With a single row the result is the same as today: the row is handed back and the name and carinfoid assertions run on it.

The third gap is the path a real user takes after the hint: stay on the screen, type a model, search, publish again. The existing tests cover a refusal alone and a search without a prior refusal, but never one after the other. A screen that left itself in some busy or finished state after refusing would escape both. I want a case that goes through the whole sequence, using 轿车A款, because the typed-model test already establishes its emission text and the 1201 it is posted with.

That recovery case also covers a timing weakness in the zero check. Straight after the toast, a wrongly sent post might still be on its way, so finding no rows at that moment is good evidence but not complete. In the recovery case the search and the second publish come afterwards, which gives a stray post from the refused attempt time to land. It would then very likely be counted as a second row and fail the exact count. I prefer this to putting a fixed sleep into the refusal test, which would slow every run and still be a guess.

The count after a successful publish has a similar limit. It is read once the first row has appeared, so a duplicate that arrives noticeably later can still slip through. I accept that, since two sends from one tap probably land close together, and waiting for something not to happen has no natural end. The check is strictly stronger than the present one and costs nothing in time.

For the reading side I want one small method that returns all of a user's rows, postsOf, and one that publishes and hands back the only row, publishedPost. The second holds the tap on the title bar's end text, the wait for the post and the count of one. Keeping the count there means the photo test, the typed-model test and the recovery test all demand the same thing, and a later publishing test gets it by using the same method. The alternative is to repeat the filter and the size check in three bodies, where one of them would sooner or later drift.

The way to the category input is the other repetition. The refusal test and the typed-model test both set the city, build the activity with one photo, wait for four rows, scroll to position 3 and tap me_search. A third copy for the recovery case is more than I want, so those steps go into openedManualSearch. Login stays outside it, because each test needs its own phone and its own returned user id. The method stays an instance method that declares Exception, as the tests calling photo() do, so it makes no assumption about whether photo() is static. The photo test keeps its own opening, since it works with the recognised things and never enters the manual search.

No existing check gets weaker. The refusal test still asserts that cltEt is visible and still waits for the exact toast text. The typed-model test still waits for the emission sentence, still requires the car list to show and still compares the name and 1201. The photo test still compares the post's name with the first recognised name and requires the text input to be filled. Only the way the row is fetched differs, and it is now known to be the only one.

The recovery case needs a user of its own, otherwise rows from another test could distort the count. I use 13900000331, which continues the numbering of the phones here, though it still has to be checked that no other test logs in with it. The exact counts also rely on each of these users starting without posts, which is probably so given that every test takes a separate phone. One more thing to watch on the first run is whether the publish action ignores a second tap that follows quickly. The wait for the searched emission lies between the two taps, so I expect no trouble.

What the tests should pin down in the end is simple: zero rows after the hint, one row after a publish that goes through, and one row named 轿车A款 with carinfoid 1201 when a refusal came first. The opening comment describes reading the post back by user id, so it should also mention both counts. The only new import is Collectors from the standard library, for gathering the filtered rows into a list.

@@ -2,7 +2,8 @@
  * Tests the carbon snapshot screen and the car model picker under Robolectric. The snapshot tests
  * log in with a code, set the local city, and open CarbonSnapshotActivity with one photo path in
  * select_result. They wait for four recognised rows, publish through the title bar's end text, and
- * read the post back from Db's carbon table by user id. The picker tests open
+ * read the posts back from Db's carbon table by user id: exactly one after a publish that goes
+ * through, none after a refused one. The picker tests open
  * CarModelStatusActivity and read its result; they expect code 333 whenever a name comes back and
  * RESULT_CANCELED otherwise. reopenedPicker seeds AppConfig's car cache first, and one test swaps
  * the GetCarCarbonInfo route to give a brand no models.
@@ -38,11 +39,39 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import standin.Db;
 
 /** A photo is recognised, the first thing's emission is shown, and publishing posts the snapshot; a car model gives the car's emission, and one typed below the model list is returned; the model picker returns a model only once one of the chosen brand is tapped. */
 public class CarbonSnapshotTest extends FieldTest {
+
+    /** The snapshot screen with the manual search chosen and no category typed yet; the user is logged in by the caller. */
+    private CarbonSnapshotActivity openedManualSearch() throws Exception {
+        PreferenceUtil.setLocalCity(App.getInstance(), App.getInstance().getDefaultCity());
+        ArrayList<String> pics = new ArrayList<>(List.of(photo()));
+        CarbonSnapshotActivity a = Robolectric.buildActivity(CarbonSnapshotActivity.class, new Intent().putStringArrayListExtra("select_result", pics)).setup().get();
+        waitFor("the recognised things", () -> a.getMBinding().recyclerView.getAdapter().getItemCount() == 4);
+        // Scrolling to row 3 binds the last of the four rows, the me_search entry.
+        a.getMBinding().recyclerView.scrollToPosition(3);
+        tapRow(a, a.getString(R.string.me_search));
+        return a;
+    }
+
+    /** All snapshots the user has posted so far. */
+    private static List<Map<String, Object>> postsOf(String user) {
+        return Db.table("carbon").stream().filter(r -> user.equals(r.get("userid"))).collect(Collectors.toList());
+    }
+
+    /** Publishes the snapshot and returns the user's post, which must be the only one. */
+    private static Map<String, Object> publishedPost(CarbonSnapshotActivity a, String user) {
+        // The title bar's end text is the publish action.
+        a.getMBinding().title.titleBar.getTextView(Gravity.END).performClick();
+        waitFor("the post", () -> !postsOf(user).isEmpty());
+        List<Map<String, Object>> posts = postsOf(user);
+        assertEquals(1, posts.size());
+        return posts.get(0);
+    }
 
     @Test
     public void photoIsRecognisedMeasuredAndPosted() throws Exception {
@@ -63,42 +92,48 @@
         see(a, first);
         waitFor("the emission", () -> a.getMBinding().tvCarbonTitle.getText().toString().contains("kg"));
 
-        // The title bar's end text is the publish action.
-        a.getMBinding().title.titleBar.getTextView(Gravity.END).performClick();
-        waitFor("the post", () -> Db.table("carbon").stream().anyMatch(r -> user.equals(r.get("userid"))));
-        // The post is found by user id. Its name must be the first recognised thing, and the text
-        // input must not be left empty.
-        Map<String, Object> post = Db.table("carbon").stream().filter(r -> user.equals(r.get("userid"))).findFirst().get();
+        // The post's name must be the first recognised thing, and the text input must not be left
+        // empty.
+        Map<String, Object> post = publishedPost(a, user);
         assertEquals(first, post.get("name"));
         assertTrue(a.getMBinding().etInput.getText().length() > 0);
     }
 
     @Test
     public void manualSearchNeedsACategoryToPublish() throws Exception {
-        Accounts.codeLogin("13900000131");
-        PreferenceUtil.setLocalCity(App.getInstance(), App.getInstance().getDefaultCity());
-        ArrayList<String> pics = new ArrayList<>(List.of(photo()));
-        CarbonSnapshotActivity a = Robolectric.buildActivity(CarbonSnapshotActivity.class, new Intent().putStringArrayListExtra("select_result", pics)).setup().get();
-        waitFor("the recognised things", () -> a.getMBinding().recyclerView.getAdapter().getItemCount() == 4);
-        // Scrolling to row 3 binds the last of the four rows, the me_search entry. Tapping it must
-        // show the category input cltEt.
-        a.getMBinding().recyclerView.scrollToPosition(3);
-        tapRow(a, a.getString(R.string.me_search));
+        String user = Accounts.codeLogin("13900000131");
+        CarbonSnapshotActivity a = openedManualSearch();
+        // Choosing the manual search must show the category input cltEt.
         assertEquals(View.VISIBLE, a.getMBinding().cltEt.getVisibility());
         // Publishing with no category typed is refused with the intput_category toast.
         a.getMBinding().title.titleBar.getTextView(Gravity.END).performClick();
         waitFor("the category hint", () -> a.getString(R.string.intput_category).equals(ShadowToast.getTextOfLatestToast()));
+        // The hint alone is not enough: the refused snapshot must not have been posted.
+        assertEquals(0, postsOf(user).size());
+    }
+
+    @Test
+    public void aRefusedPublishGoesThroughOnceACarModelIsSearched() throws Exception {
+        String user = Accounts.codeLogin("13900000331");
+        CarbonSnapshotActivity a = openedManualSearch();
+        a.getMBinding().title.titleBar.getTextView(Gravity.END).performClick();
+        waitFor("the category hint", () -> a.getString(R.string.intput_category).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The user stays on the same screen, types the missing category and searches it.
+        a.getMBinding().etInputCategory.setText("轿车A款");
+        a.getMBinding().tvSearch.performClick();
+        waitFor("the car's emission", () -> a.getMBinding().etInput.getText().toString().contains("轿车A款每公里约排放0.16千克"));
+
+        // A late post from the refused publish would be counted here as a second one.
+        Map<String, Object> post = publishedPost(a, user);
+        assertEquals("轿车A款", post.get("name"));
+        assertEquals("1201", post.get("carinfoid"));
     }
 
     @Test
     public void typedCarModelShowsItsEmissionAndIsPostedAsACar() throws Exception {
         String user = Accounts.codeLogin("13900000231");
-        PreferenceUtil.setLocalCity(App.getInstance(), App.getInstance().getDefaultCity());
-        ArrayList<String> pics = new ArrayList<>(List.of(photo()));
-        CarbonSnapshotActivity a = Robolectric.buildActivity(CarbonSnapshotActivity.class, new Intent().putStringArrayListExtra("select_result", pics)).setup().get();
-        waitFor("the recognised things", () -> a.getMBinding().recyclerView.getAdapter().getItemCount() == 4);
-        a.getMBinding().recyclerView.scrollToPosition(3);
-        tapRow(a, a.getString(R.string.me_search));
+        CarbonSnapshotActivity a = openedManualSearch();
         a.getMBinding().etInputCategory.setText("轿车A款");
         // Searching the typed model fills etInput with that model's emission text per kilometre
         // and shows the car list.
@@ -106,9 +141,7 @@
         waitFor("the car's emission", () -> a.getMBinding().etInput.getText().toString().contains("轿车A款每公里约排放0.16千克"));
         assertEquals(View.VISIBLE, a.getMBinding().lltCarList.getVisibility());
 
-        a.getMBinding().title.titleBar.getTextView(Gravity.END).performClick();
-        waitFor("the post", () -> Db.table("carbon").stream().anyMatch(r -> user.equals(r.get("userid"))));
-        Map<String, Object> post = Db.table("carbon").stream().filter(r -> user.equals(r.get("userid"))).findFirst().get();
+        Map<String, Object> post = publishedPost(a, user);
         // The post keeps the typed model as its name and carries carinfoid 1201, so it is stored
         // as a car.
         assertEquals("轿车A款", post.get("name"));
